The donation payment form loses track of itself when its view or fragment is recreated, for example on rotation. The saved card the donor tapped is no longer highlighted, and a result already shown is handled again, so the billet success screen or the error text appears a second time. A new form in the same activity also reacts at once to the previous donation's result. The form should keep the chosen card while the saved card list has the same number of cards, and show a result only once, only for a donation it sent itself, even if recreated while waiting.

The form has two pieces of state that matter to a donor between opening it and seeing an outcome: which saved card is chosen, and whether a donation is on its way. Neither is recorded anywhere that survives recreation. onCreate reads only the wizard back from the arguments, and onViewCreated builds everything else from scratch each time it runs.

The card problem starts with the adapter. Every onViewCreated assigns a new CreditCardsOptionsAdapter, and the tap callback stores what selectCard returns in selectedCard without keeping the position. After rotation the fragment is a new instance, so these lines give it neither a highlighted row nor a chosen card. If only the view is recreated, as with a back stack, selectedCard probably still holds the old card while the new adapter has had no selectCard call. The donor then sees no selection although one is in effect.

The result problem comes from how the payment result is observed. paymentViewModel is scoped to the activity, so it outlives both the view and the fragment, and LiveData hands its current value to each new observer. The observer ignores only Status.LOADING. Any finished result that is still held is therefore handled again whenever onViewCreated registers an observer, whether or not this form has sent anything.

Take a donor who pays by billet and rotates the screen after coming back from PaymentBilletSuccessActivity. Today the new observer receives the same Status.SUCCESS resource and starts that activity again with the same digits and amount. A form opened for a second donation in the same activity does the same before the donor has typed anything. An old failure behaves likewise and shows its message over a form that has not been submitted.

I fix this with a flag, awaitingResult, which submitPayment sets before it sends and the observer clears when a finished result arrives. A finished result that arrives while the flag is false is not shown. Setting the flag before the call matters because the result could be delivered synchronously. I clear it before acting on the result, so a later observer finds it already false. In the billet example, the first Status.SUCCESS opens the screen, and after rotation the restored flag is false, so the repeated delivery returns early.

The flag has to go into the saved state as well, or I would swap one fault for another. If the donor rotates while the donation is still loading, the recreated form must still show the outcome. With awaitingResult saved as true, the new instance ignores the LOADING value, waits, and handles the finished result once. After process death the view model is probably new and holds no result, so a restored true simply waits until the next submission.

Wrapping the resource in a consumable event inside the view model is the obvious alternative. I prefer the flag because the view model is shared across the host, and consuming the value there could take it from another observer. The flag also answers the question the form really has, which is whether the result belongs to a donation it sent. I keep dismissProgressDialog ahead of the new check, so any finished result still ends the progress display exactly as it does now.

For the card, I record the position on each tap and replay it through selectCard once setCards has filled the new adapter. That uses the same call a tap uses, so highlight and selectedCard are set together and cannot disagree. Saving the card itself would mean relying on it being serializable or having a stable identifier, which I would have to check first. A position is a plain Int that a Bundle always accepts.

A bare position is risky, because the list is loaded afresh and may have changed, and this choice decides which card is charged. I therefore store the adapter's itemCount next to the position and replay the choice only when the count is the same. Suppose there are three saved cards and the donor taps position 1: the state holds 1 and 3. If three cards load again, position 1 is selected again. If one has been deleted meanwhile, the count is 2, the position is forgotten, and the donor has to tap a card. The equal count also guarantees that the replayed position is within range.

The count check is not a full identity check. If one card is deleted and another added, the count still matches and position 1 may be a different card. The row is highlighted, so the donor can see which card is chosen before paying, and I accept that limit. When the count differs I leave selectedCard alone rather than assign null to it, so in a form whose instance survives it keeps whatever it held before.

The billet branch needs nothing for cards, since the reselection sits inside the userId block that loads them, and a guest without a user id never reaches it. The arguments and newInstance are untouched, so DonationsActivity, which passes the selected type's id, the wizard and the donation's value, keeps building the form the same way. What a host can notice is that this form no longer reacts to results it did not ask for. DonationsActivity sends through its own sendDonation, but submitPayment sets the flag before choosing that path, so both routes are covered. It still has to be checked that no host retries a finished donation by itself, because that second result would no longer appear here.

Tests should pin down that a billet result opens the success screen once and not again after the activity is recreated, and that a form created while the shared model already holds a finished result stays quiet. A donation submitted before recreation and finished after it must still show its outcome. For cards, a tapped position should be selected again when the count is unchanged and left unselected when a card has disappeared. An error followed by a second submission should show the second result too, which proves that the flag is set again on every send.

@@ -3,8 +3,10 @@
  * come from the arguments written by newInstance. A billet shows the CPF field, while a card gets
  * installment labels for 1 to 3 and the user's saved cards. On submit, the form's PaymentData is
  * placed in the activity-scoped PaymentViewModel and sent either through DonationsActivity or
- * directly with the type id. The fragment observes that view model's payment result, opening the
- * billet success screen on success or showing the error text otherwise.
+ * directly with the type id. The fragment observes that view model's payment result and shows the
+ * result of a donation sent by this form once: the billet success screen on success or the error
+ * text otherwise. The chosen card and a send still waiting for its result are kept when the view
+ * or the fragment is recreated.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -44,17 +46,59 @@
 
     private val donationTypeId: Long get() = requireArguments().getLong(ARG_DONATION_TYPE_ID)
 
+    /** Position of the card last picked, or NO_CARD; every new view has a new adapter to select it in. */
+    private var selectedCardPosition = NO_CARD
+
+    /** How many items the adapter had when the card was picked, to notice a changed list. */
+    private var cardCountWhenPicked = 0
+
+    /**
+     * True from submitPayment until the finished result is handled. The view model outlives this
+     * form and repeats its last result to every new observer, so a result that arrives while this
+     * is false was already shown or belongs to another form.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The wizard is read back from the arguments, so it is available again after the fragment
         // is recreated.
         wizard = requireArguments().getSerializable(ARG_PAYMENT_WIZARD) as PaymentWizard
+        savedInstanceState?.let {
+            selectedCardPosition = it.getInt(STATE_CARD_POSITION, NO_CARD)
+            cardCountWhenPicked = it.getInt(STATE_CARD_COUNT)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition)
+        outState.putInt(STATE_CARD_COUNT, cardCountWhenPicked)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /** Keeps the card returned by selectCard as the one to pay with, and remembers where it was. */
+    private fun pickCard(position: Int) {
+        selectedCard = cardsAdapter.selectCard(position)
+        selectedCardPosition = position
+        cardCountWhenPicked = cardsAdapter.itemCount
+    }
+
+    /** Picks the remembered card again in a newly filled adapter. */
+    private fun reselectCard() {
+        if (selectedCardPosition == NO_CARD) return
+        if (cardsAdapter.itemCount == cardCountWhenPicked) {
+            pickCard(selectedCardPosition)
+        } else {
+            // The list has changed, so the position may now be another card: the user picks again.
+            selectedCardPosition = NO_CARD
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap keeps the card returned by selectCard as the one to pay with.
-        cardsAdapter = CreditCardsOptionsAdapter { position, _ -> selectedCard = cardsAdapter.selectCard(position) }
+        cardsAdapter = CreditCardsOptionsAdapter { position, _ -> pickCard(position) }
         mRcvCards.setLayoutManager(LinearLayoutManager(requireContext()))
         mRcvCards.setAdapter(cardsAdapter)
         // The amount field takes cents as digits: 25.5 becomes 2550. Math.round guards against
@@ -67,11 +111,17 @@
             // formatted into the times text.
             installmentOptions = (1..3).map { if (it == 1) getString(R.string.payment_hint_in_cash) else getString(R.string.payment_hint_times, it) }.toTypedArray()
             // Saved cards are loaded only when a user id is present.
-            userId?.let { cardsAdapter.setCards(CreditCardRepository.getAll(it)) }
+            userId?.let {
+                cardsAdapter.setCards(CreditCardRepository.getAll(it))
+                reselectCard()
+            }
         }
         paymentViewModel.payment.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.LOADING) return@observe
             dismissProgressDialog()
+            // Only the result of this form's own send is shown, and only once.
+            if (!awaitingResult) return@observe
+            awaitingResult = false
             if (resource.status == Status.SUCCESS) {
                 // A success result is treated as an issued billet, and its digits and amount go to
                 // the success screen.
@@ -91,6 +141,8 @@
         // Stored before sending because both paths end in PaymentViewModel.sendDonation, which
         // takes only the type id.
         paymentViewModel.paymentData = paymentData
+        // Set before sending, so that a result delivered at once is not missed.
+        awaitingResult = true
         val host = activity
         // Any host other than DonationsActivity sends with the type id from this fragment's
         // arguments.
@@ -101,6 +153,13 @@
         const val ARG_PAYMENT_WIZARD = "ARG_PAYMENT_WIZARD"
         const val ARG_DONATION_TYPE_ID = "ARG_DONATION_TYPE_ID"
         const val ARG_AMOUNT = "ARG_AMOUNT"
+
+        private const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+        private const val STATE_CARD_COUNT = "STATE_CARD_COUNT"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
+        /** selectedCardPosition while no card is picked. */
+        private const val NO_CARD = -1
 
         /** amount, when given, fills the form's amount (the value step's). */
         @JvmStatic
